The message detail layout always styles its two texts the same way: the primary text gets style 7 and the secondary text gets style 9, hard-wired in the binding. A screen that needs another look for either text, such as an emphasised or muted state, cannot ask the binding for it. Any style it applies by hand is overwritten on the next full rebind. Callers should be able to choose each text's style and read it back, and only the changed text should be restyled. Full invalidation should restyle both texts with their current styles, and the defaults should stay as they are today.

Today the binding has one piece of dirty state of its own, bit 4, which `invalidateAll` stores. `executeBindings` copies `dirtyFlags` and clears it under the lock, and if bit 4 is set it calls `BindingAdapters.applyStyle` on `primaryText` with 7 and on `secondaryText` with 9. Those two numbers are literals inside `executeBindings`, so no caller can change them. A caller could style a text directly, but the next `invalidateAll` sets bit 4 again and puts 7 and 9 back. The style has to become state the binding owns, not a constant buried in the method that applies it.

I plan to keep one field per text, starting at 7 and 9 so that nothing changes for code that never asks for another style. Each text gets a setter and a getter. A setter stores the value under the same lock that guards `dirtyFlags`, raises a bit for its text only, and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. If the value does not change, the setter returns early so that no needless rebind is scheduled. A small reset method puts both defaults back through the setters.

The class only reads bit 4. That value comes from `invalidateAll`, and the comments mark the lower bits as unused. So the new per-text bits go above it: 8 for the primary style and 16 for the secondary style. I will also name 4, so that `invalidateAll` and `executeBindings` read the same constant. The stored value stays 4, so the mapper, which sets `dirtyFlags` to -1 and then calls `invalidateAll`, still ends up with exactly 4. `executeBindings` then tests bit 4 or bit 8 for the primary text, and bit 4 or bit 16 for the secondary text. A full invalidation still restyles both texts, while a single setter restyles only its own. The styles are copied into locals inside the synchronized block, together with the flags, so a setter running on another thread cannot leave the flags and the value out of step within one pass.

One alternative is for the setters to call `invalidateAll`. That would restyle both texts and also invalidate the toolbar and the button bindings every time one style changes, which is far more work than needed. Another is to pass the styles into the constructor. That would break the mapper's constructor call, and a screen could still not change a style after inflation. Separate bits fit the way the binding already records what needs doing.

Some edge cases. `invalidateAll` overwrites `dirtyFlags` with 4, which drops any pending 8 or 16, but nothing is lost: bit 4 restyles both texts with whatever values the fields hold at that moment. `hasPendingBindings` already returns true whenever `dirtyFlags` is non-zero, so a pending style change is reported without any change to that method. The fields are initialised after the superclass constructor has run, and nothing calls `executeBindings` before then, so the first pass sees 7 and 9. Bits 1 and 2 stay ignored by `executeBindings`, as they are now. The nested bindings still execute on every pass, whatever the flags hold.

Here is how two inputs behave. After `invalidateAll` the flags are 4. Today that gives style 7 to the primary text and 9 to the secondary text. Under the new lines, 4 & (4 | 8) and 4 & (4 | 16) are both non-zero, and the fields still hold 7 and 9, so the result is the same. Now call `setPrimaryTextStyle(11)`. Today there is no way to do this. Under the new lines the flags become 8, so only the primary branch runs, the primary text gets 11 and the secondary text is not touched. If `invalidateAll` follows, the primary text gets 11 again and the secondary text gets 9.

The class header comment says the binding's own dirty state is only bit 4. The comment in `executeBindings` says any other bit is ignored and shows the fixed 7 and 9. Both become false and have to describe the new bits and the configurable styles. The constructor comment, which says `dirtyFlags` starts at 0, stays true.

A test should check these points. A fresh binding followed by `invalidateAll` applies 7 and 9. Setting one style marks the binding as having pending bindings and, once executed, restyles only that text. Setting the current value again schedules nothing. A later `invalidateAll` keeps the custom style instead of going back to the default. The reset method brings back 7 and 9.

No caller needs to change. The constructor signature, `sIncludes`, `sViewsWithIds` and the public `dirtyFlags` field all stay as they are, so the mapper's construction, its write of -1 and its call to `invalidateAll` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Styles a message layout's two texts and drives its two included bindings, the toolbar and the
  * vertical buttons. Invalidating, checking or executing this binding therefore also reaches both
- * children. Its own dirty state is bit 4, set by invalidateAll. executeBindings consumes it by
- * copying and clearing the flags under the lock before styling.
+ * children. Its own dirty state is bit 4, set by invalidateAll, plus bit 8 and bit 16, set when
+ * the primary or the secondary text style changes. executeBindings consumes them by copying and
+ * clearing the flags, together with the current styles, under the lock before styling.
  */
 package app.binding;
 
@@ -20,6 +21,13 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(9);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    private static final long FLAG_ALL = 4;
+    private static final long FLAG_PRIMARY_STYLE = 8;
+    private static final long FLAG_SECONDARY_STYLE = 16;
+    private static final int DEFAULT_PRIMARY_STYLE = 7;
+    private static final int DEFAULT_SECONDARY_STYLE = 9;
+    private int primaryTextStyle = DEFAULT_PRIMARY_STYLE;
+    private int secondaryTextStyle = DEFAULT_SECONDARY_STYLE;
 
     static {
         // Sets up nine slots: tool_bar goes in slot 3 and two_vertical_buttons_layout in slot 4,
@@ -34,16 +42,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int primaryStyle;
+        int secondaryStyle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primaryStyle = this.primaryTextStyle;
+            secondaryStyle = this.secondaryTextStyle;
         }
-        // This class uses bit 4, the value invalidateAll stores, not bit 1.
-        if ((dirtyFlags & 4) != 0) {
-            // Example: after invalidateAll, 4 & 4 is 4, so the primary text gets style 7 and the
-            // secondary text gets style 9. Any other bits are ignored here.
-            BindingAdapters.applyStyle(this.primaryText, 7);
-            BindingAdapters.applyStyle(this.secondaryText, 9);
+        // Bit 4, the value invalidateAll stores, restyles both texts. Bit 8 and bit 16 restyle only
+        // the primary or the secondary text after its style changed. Bits 1 and 2 are ignored here.
+        // Example: after invalidateAll with the default styles, the primary text gets style 7 and
+        // the secondary text gets style 9.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PRIMARY_STYLE)) != 0) {
+            BindingAdapters.applyStyle(this.primaryText, primaryStyle);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SECONDARY_STYLE)) != 0) {
+            BindingAdapters.applyStyle(this.secondaryText, secondaryStyle);
         }
         // The nested bindings execute on every pass, even when this binding's own flags are clear.
         executeBindingsOn(this.incToolbar);
@@ -68,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         // The children are marked before requestRebind, so both are flagged when it runs.
         this.incToolbar.invalidateAll();
@@ -76,6 +91,43 @@
         requestRebind();
     }
 
+    public final synchronized int getPrimaryTextStyle() {
+        return this.primaryTextStyle;
+    }
+
+    public final synchronized int getSecondaryTextStyle() {
+        return this.secondaryTextStyle;
+    }
+
+    // Stores the style and marks only the primary text; an unchanged style schedules nothing.
+    public final void setPrimaryTextStyle(int style) {
+        synchronized (this) {
+            if (this.primaryTextStyle == style) {
+                return;
+            }
+            this.primaryTextStyle = style;
+            this.dirtyFlags |= FLAG_PRIMARY_STYLE;
+        }
+        requestRebind();
+    }
+
+    // Stores the style and marks only the secondary text; an unchanged style schedules nothing.
+    public final void setSecondaryTextStyle(int style) {
+        synchronized (this) {
+            if (this.secondaryTextStyle == style) {
+                return;
+            }
+            this.secondaryTextStyle = style;
+            this.dirtyFlags |= FLAG_SECONDARY_STYLE;
+        }
+        requestRebind();
+    }
+
+    public final void resetTextStyles() {
+        setPrimaryTextStyle(DEFAULT_PRIMARY_STYLE);
+        setSecondaryTextStyle(DEFAULT_SECONDARY_STYLE);
+    }
+
     public MessageDetailWithToolbarBinding(Object bindingComponent, View view, RelativeLayout containerLayout, TwoVerticalButtonsBinding incTwoButtons, ToolbarBinding incToolbar, TextView primaryText, CompoundTextWithBullet firstBulletItem, CompoundTextWithBullet secondBulletItem, TextView secondaryText) {
         // There is no invalidateAll call here, so dirtyFlags starts at 0.
         super(bindingComponent, view, containerLayout, incTwoButtons, incToolbar, primaryText, firstBulletItem, secondBulletItem, secondaryText);
